The Guides manager has grown copies of the same logic that already read differently from one another. The rule for handing the Guides user id and username to Expert Connect is written out twice, the class-name log tag is rebuilt on every log line in the chat notification handler, and the decision engine success path uses a flag called "empty" that is true when the map actually has content, then wraps the result in an optional only to unwrap it. Please simplify these spots so each rule lives in one place and reads plainly, with no change in behaviour.

The manager has one clear job: set up Expert Connect with the Guides configuration and user, and then wrap a handful of calls (chat, breadcrumbs, the decision engine, top questions) so that everything else in the app uses simple observables and methods. Over time a few pieces of that job have been written more than once, or written in a roundabout way, and those are what I want to tidy.

The most obvious copy is the user identifier block. At the end of initialize() the code reads the user id and username from mGuidesUserProvider, checks that the id is not empty with TextUtils.isEmpty, and then calls setUserName and setUserId on mExpertConnect. reinitializeZalnovexApiIfNeeded() has the same five lines again, down to the "Set user identifiers" comment, inside its check for a null user id on Expert Connect. If someone later decides, for example, that the username should also be checked, or that the id should be trimmed, they have to remember to make the change twice, and nothing flags it if they forget. I want one private method, applyUserIdentifiers(), that holds the rule, and both places call it.

I keep the helper's body exactly as the existing blocks are: it fetches both the id and the username from the provider up front, in that order, and then checks only the id. I could fetch the username lazily inside the branch, but that would change which provider calls happen when the id is empty, and this is meant to be a pure refactor, so I leave it. The comment above the call in initialize(), which says we only log in when the user id is present and not empty, stays true because the helper does exactly that; I also put that condition into the helper's own javadoc so the rule is stated where it lives.

In reinitializeZalnovexApiIfNeeded() the outer guard stays: the helper is only called when mExpertConnect.getUserId() returns null. The existing interplay with initialize() is kept as well. When mZalnovexApi is null, initialize() runs and applies the identifiers if the id is non-empty; the following check then sees a non-null user id and skips the second call. When the id is empty, both calls do nothing. That is exactly what happens today, since the two blocks were identical.

The second piece is the log tag in startChat(). The anonymous notification receiver calls Log.d three times and Log.e once, and each call rebuilds GuidesManagerImpl.class.getSimpleName() as its tag. That is noise in an already dense handler, and it makes the branches harder to read next to each other. A private static final TAG built from the same expression gives the same string, so the log output does not change, and every log line shrinks to a single line. I keep all the message arguments exactly as they are; those are calls into llleel with their existing character arguments, and they are passed through untouched.

I considered whether to also restructure the notification branches, for instance pulling the "close the channel or end the chat" branch into its own method. I am leaving the branch structure as it is. The order of unregister, closeChannel, setChatChannel and handleChatEnded matters for how Expert Connect tears down a chat, and moving those calls around brings no real gain in clarity compared to the risk. Only the tag changes there.

The third piece is the success handler passed to registerPostDecisionData in getDecisionEngineCall. Today it declares boolean mapEmpty = true and sets it to false when the response is null or when the response has no value under the llleel key it looks up. So mapEmpty is true exactly when the map has the value we need, the opposite of what its name says. It then builds an Optional of ZalnovexDecisionEngineResponse from that flag, and immediately branches on isPresent() to either publish get() and unregister, or call handleError with a new EmptyDecisionEngineResponseException. The flag and the optional are two layers of indirection around one condition.

I want a single if on that condition: when the response is non-null and the lookup is non-null, construct the ZalnovexDecisionEngineResponse from the response, publish it with onNext, and unregister; otherwise call handleError with the same exception type. The constructor is still called before onNext and only in the success case, as today, and the unregister still follows onNext. The failure path still goes through handleError, which calls onError on the subject and unregisters. The lookup key is the same llleel call with the same three characters, evaluated only when the response is non-null, just as the short-circuit of the old || made it.

Two examples make this concrete. With a null response, the old code skips the lookup, sets mapEmpty to false, builds an absent optional, and calls handleError with an EmptyDecisionEngineResponseException, so the subscriber sees onError. The new code evaluates response != null as false, skips the lookup, and goes to the same handleError call. With a non-null response whose lookup returns a value, the old code leaves mapEmpty true, wraps a new ZalnovexDecisionEngineResponse in a present optional, publishes it, and unregisters; the new code publishes the same new instance and unregisters. A non-null response whose lookup returns null ends in handleError in both versions.

Once the optional is gone, the com.google.common.base.Optional import has no user left in the class. I drop that import as part of the same change, because its only use was the one I am removing; nothing outside the class can depend on an import.

Nothing public changes. GuidesModule constructs the manager with the same twelve arguments in the same order, and the constructor is untouched. The public methods keep their signatures and return values, and reinitializeZalnovexApiIfNeeded() stays package-visible and final, since the anonymous receivers and probably tests rely on it. The new TAG and helper are private. The EmptyDecisionEngineResponseException inner class and its message call stay as they are.

There is more duplication I could chase, such as the journey id and tenant id being set on both a BreadcrumbsSession in initialize() and a BreadcrumbsAction in addBreadcrumbAction(). Those are two different Expert Connect types, and as far as this class shows there is no shared supertype to write one helper against, so I leave them; forcing them together would need reflection or overloads, which would add code rather than remove it.

For tests, the decision engine path deserves three cases through a mocked ExpertConnectApiProxy: a null response, a response without the looked-up value, and a response with it. The first two should end in onError with EmptyDecisionEngineResponseException and one unregister; the third should emit exactly one ZalnovexDecisionEngineResponse and unregister. For the identifier rule, a test should check that reinitializeZalnovexApiIfNeeded() sets both name and id when Expert Connect has no user id and the provider has a non-empty one, and sets neither when the provider's id is empty or Expert Connect already has one.

@@ -17,7 +17,6 @@
 import com.melbevan.utils.ExceptionLogger;
 import com.melbevan.utils.TextUtils;
 import com.melbevan.utils.providers.LocaleProvider;
-import com.google.common.base.Optional;
 import com.zalnovex.expertconnect.ExpertConnect;
 import com.zalnovex.expertconnect.ExpertConnectConfig;
 import com.zalnovex.expertconnect.api.ApiBroadcastReceiver;
@@ -52,6 +51,9 @@
  */
 @Singleton
 public class GuidesManagerImpl implements GuidesManager {
+    /** Tag used for all log output of this manager. */
+    private static final String TAG = GuidesManagerImpl.class.getSimpleName();
+
     /** Context */
     private final Context mContext;
 
@@ -175,13 +177,7 @@
         /**
         * We only want to login if we have the UserId and it isn't empty.
         */
-        final String userId = mGuidesUserProvider.getUserId();
-        final String username = mGuidesUserProvider.getUsername();
-        if (!TextUtils.isEmpty(userId)) {
-            // Set user identifiers
-            mExpertConnect.setUserName(username);
-            mExpertConnect.setUserId(userId);
-        }
+        applyUserIdentifiers();
 
     }
 
@@ -203,12 +199,10 @@
 
                 final String notificationType = expertConnectNotification.getType();
                 if (notificationType.equals(llleel.b043Dнннннннн("", '\u00b7', '\u0004'))) {
-                    Log.d(GuidesManagerImpl.class.getSimpleName(),
-                            llleel.b043D043Dннннннн("", 'K', '\u0004', '\u0001'));
+                    Log.d(TAG, llleel.b043D043Dннннннн("", 'K', '\u0004', '\u0001'));
                     mZalnovexApi.unregister(this);
                 } else if (notificationType.equals(llleel.b043Dнннннннн("", '=', '\u0002'))) {
-                    Log.d(GuidesManagerImpl.class.getSimpleName(),
-                            llleel.b043Dнннннннн("", '\u008a', '\0'));
+                    Log.d(TAG, llleel.b043Dнннннннн("", '\u008a', '\0'));
                     if (mExpertConnect.isChatActive()) {
                         mZalnovexApi.closeChannel(mExpertConnect.getChatChannel());
                         mExpertConnect.setChatChannel(null);
@@ -216,8 +210,7 @@
                         handleChatEnded();
                     }
                 } else if (notificationType.equals(llleel.b043Dнннннннн("", '\u00c7', '\0'))) {
-                    Log.d(GuidesManagerImpl.class.getSimpleName(),
-                            llleel.b043D043Dннннннн("", '3', 'B', '\u0002'));
+                    Log.d(TAG, llleel.b043D043Dннннннн("", '3', 'B', '\u0002'));
                     handleChatEnded();
                 }
             }
@@ -230,8 +223,7 @@
 
             @Override
             public void onError(Context context, ApiException error) {
-                Log.e(GuidesManagerImpl.class.getSimpleName(),
-                        llleel.b043D043Dннннннн("", '\u00e4', '\u009b', '\0'), error);
+                Log.e(TAG, llleel.b043D043Dннннннн("", '\u00e4', '\u009b', '\0'), error);
             }
         });
         mZalnovexApi.startChat(identifier, null);
@@ -297,18 +289,9 @@
                     @Override
                     public void onSuccess(final Context context,
                                           final ParcelableMap response) {
-                        boolean mapEmpty = true;
-                        if (response == null ||
-                                response.get(llleel.b043D043Dннннннн("", 'W', 'b', '\0')) == null) {
-                            mapEmpty = false;
-                        }
-
-                        final Optional<ZalnovexDecisionEngineResponse> decisionEngineResponse = mapEmpty ?
-                                Optional.of(new ZalnovexDecisionEngineResponse(response)) :
-                                Optional.<ZalnovexDecisionEngineResponse>absent();
-
-                        if (decisionEngineResponse.isPresent()) {
-                            publishSubject.onNext(decisionEngineResponse.get());
+                        if (response != null
+                                && response.get(llleel.b043D043Dннннннн("", 'W', 'b', '\0')) != null) {
+                            publishSubject.onNext(new ZalnovexDecisionEngineResponse(response));
                             mZalnovexApi.unregister(this);
                         } else {
                             handleError(new EmptyDecisionEngineResponseException());
@@ -393,13 +376,21 @@
 
         // If Expert Connect doesn't have SetUserId then set it with Guides values
         if (mExpertConnect.getUserId() == null) {
-            final String userId = mGuidesUserProvider.getUserId();
-            final String username = mGuidesUserProvider.getUsername();
-            if (!TextUtils.isEmpty(userId)) {
-                // Set user identifiers
-                mExpertConnect.setUserName(username);
-                mExpertConnect.setUserId(userId);
-            }
+            applyUserIdentifiers();
+        }
+    }
+
+    /**
+     * Passes the Guides user identifiers to Expert Connect, but only when the
+     * Guides user id is present and not empty.
+     */
+    private void applyUserIdentifiers() {
+        final String userId = mGuidesUserProvider.getUserId();
+        final String username = mGuidesUserProvider.getUsername();
+        if (!TextUtils.isEmpty(userId)) {
+            // Set user identifiers
+            mExpertConnect.setUserName(username);
+            mExpertConnect.setUserId(userId);
         }
     }
 
